The magazine screen always opens on the literature tab. Whoever launches it has no way to land the user directly on the periodical tab, so any entry point meant for periodicals leads to the wrong page first. I want launchers to be able to ask for a starting tab when they open the screen. A missing, unknown or out-of-range request should fall back to the literature tab, which is today's behaviour. Existing launches that pass nothing must behave exactly as now. If the screen is recreated, for example on rotation, it should stay on the tab the user was viewing.

At the end of onCreate, the activity builds the views and adapter, sizes the bar and wires the tab clicks, then calls setSelect(0). That hard-coded zero is the only place the starting tab is decided. The method never reads the Intent and never reads savedInstanceState, so the screen has one entry behaviour: the literature page with the literature label painted blue. The existing launcher builds a plain Intent for this class with no extras, and the Robolectric test calls setupActivity with the default intent. Both of them expect tab 0 today.

What's missing is a way for the caller to state a starting tab. The pager and the tab painting already handle page 1 completely. setSelect(1) paints the periodical label and moves the pager, and onPageSelected repaints from getCurrentItem. The only gap is how a number other than 0 reaches setSelect at creation time. An Intent extra is the natural channel for an Activity. It is what callers already construct, and it needs no shared mutable state.

I'll give the extra a public key so callers can use it. I'll also add a small static factory, createIntent(Context, int), so callers don't have to remember the key or the class reference. The factory needs Context and Intent imports next to the existing TypedArray import. Alongside it I'll add named tab constants, TAB_LITERATURE = 0 and TAB_PERIODICAL = 1, which match the order of fragmentList. The adapter comment already says position 0 is literature and 1 is periodical, and that this order matches the cases in onClick and tabCloor. Using the constants in onClick and in the tabCloor switch keeps that promise enforced by name instead of by two matching literals. A caller writing createIntent(context, TAB_PERIODICAL) then uses the same symbol as the switch that paints the tab.

Validation is needed. tabCloor's own documentation says an index other than 0 or 1 leaves both tabs unselected. If an extra of 5 reached setSelect unchecked, both labels would turn white, and the pager would be asked for an item that doesn't exist. I'll put the check in a single resolveInitialTab helper. It accepts a value only if it is at least TAB_LITERATURE and below fragmentList.size(), and returns TAB_LITERATURE otherwise. Bounding by fragmentList.size() rather than a literal 2 means a third page added to the list would be accepted without touching this check. fragmentList is filled in intiView, which onCreate already runs before the selection call, so the size is known by then.

The second concern is recreation. An Activity's Intent survives a configuration change, so if onCreate simply read the extra each time, a user who opened on periodicals, swiped to literature and then rotated would be thrown back to periodicals. The ViewPager probably saves and restores its own current page. Even so, setSelect in onCreate runs before any such restore, and relying on two competing corrections is fragile. So I'll save viewPager.getCurrentItem() in onSaveInstanceState under a private key. resolveInitialTab will prefer that saved value whenever savedInstanceState is non-null, and fall back to the extra only on a fresh start. The saved value goes through the same range check, so a corrupt bundle cannot produce the both-white state either.

I considered a public setter, or reading a static field set by the launcher. Both would let the choice leak between launches and would not survive process death the way an Intent does. I also considered having the launcher call something on the activity after start. That would paint tab 0 first and then flicker to the requested tab. Deciding in onCreate before the first setSelect avoids the flicker, because the first paint is already the right one.

Compatibility: the existing launcher's intent has no extra, so getIntExtra returns the default TAB_LITERATURE. resolveInitialTab returns 0, and setSelect(0) behaves exactly as the hard-coded call did. The default-intent test path is the same. No existing method is renamed, and tabCloor, setSelect, reseTextColor and the pager wiring keep their behaviour. The onClick and tabCloor cases change only from literals to constants with the same values.

Take a concrete example. With the present lines, an intent carrying the new extra set to 1 is ignored. The screen shows page 0 with "literature" in blue and "periodical" in white on its outlined background. With the new lines the same intent resolves to 1. setSelect(1) calls tabCloor(1), which paints the periodical label blue with the round_white_no_left_white background, and the pager moves to page 1. An intent carrying 5 resolves to 0, because 5 is not below fragmentList.size() of 2. A value of −1 also resolves to 0, because it is below TAB_LITERATURE.

Now recreation. The user swipes to page 1, and onSaveInstanceState stores 1. On the recreated activity savedInstanceState is non-null, so resolveInitialTab reads 1 and ignores whatever the intent says. If the user had been on page 0 but launched with the extra set to 1, the saved 0 wins and they stay on literature. That is the point of preferring saved state.

getIntent() is practically never null for a launched Activity, but a guard costs one condition and keeps the helper honest in unusual test setups, so I'll include it. The comment in onCreate saying intiView must run first still holds, and it now also covers resolveInitialTab's use of fragmentList. I'll add a short line explaining where the starting tab comes from.

For tests, the existing setupActivity case should keep asserting that page 0 is current and that the literature label has the blue colour. A new case should build the activity with createIntent(context, TAB_PERIODICAL) via Robolectric's buildActivity and assert page 1 and the periodical label coloured 0xFF0091FF. A case with an out-of-range extra such as 7 should land on page 0. A recreate case, after setting the pager to a page different from the extra, should confirm that the saved page survives.

The work touches the imports, the field block where the constants, the key and the factory go, the selection call in onCreate, the click cases, the tabCloor cases, and a new tail with onSaveInstanceState and the resolver. Every piece serves the one purpose of choosing, and keeping, the starting tab.

@@ -7,6 +7,8 @@
  */
 package cn.norletro.huaxiaapp.activity.literature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,26 @@
      */
     private int blue = 0xFF0091FF;
     private int white = 0xFFFFFFFF;
+    /**
+     * Tab indexes. They match the order of fragmentList and therefore the pager positions.
+     */
+    public static final int TAB_LITERATURE = 0;
+    public static final int TAB_PERIODICAL = 1;
+    /**
+     * Intent extra holding the tab to open with. A missing or unknown value opens TAB_LITERATURE.
+     */
+    public static final String EXTRA_TAB = "cn.norletro.huaxiaapp.extra.MAGAZINE_TAB";
+    private static final String STATE_TAB = "magazine_home_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example
+     * createIntent(context, TAB_PERIODICAL) to land directly on the periodical page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MagazineHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,8 @@
         intiView();
         getFragmentBar();
         initEvent();
-        setSelect(0);
+        // A recreated screen keeps the tab it had; a fresh one opens on the tab its intent asks for.
+        setSelect(resolveInitialTab(savedInstanceState));
     }
 
     public void intiView() {
@@ -127,10 +150,10 @@
                 MagazineHomeActivity.this.finish();
                 break;
             case R.id.LiteratureFragment_literature:
-                setSelect(0);
+                setSelect(TAB_LITERATURE);
                 break;
             case R.id.LiteratureFragment_periodical:
-                setSelect(1);
+                setSelect(TAB_PERIODICAL);
                 break;
             default:
                 break;
@@ -156,12 +179,12 @@
         Drawable drawable = getResources().getDrawable(R.drawable.login_round_white_literature);
         relativeLayout.setBackground(drawable);
         switch (i) {
-            case 0:
+            case TAB_LITERATURE:
                 literatureTxt.setTextColor(blue);
                 Drawable drawable1 = getResources().getDrawable(R.drawable.round_white_no_right_white);
                 literatureTxt.setBackground(drawable1);
                 break;
-            case 1:
+            case TAB_PERIODICAL:
                 preferenceTxt.setTextColor(blue);
                 Drawable drawable2 = getResources().getDrawable(R.drawable.round_white_no_left_white);
                 preferenceTxt.setBackground(drawable2);
@@ -181,4 +204,28 @@
         preferenceTxt.setBackground(drawable11);
         preferenceTxt.setTextColor(white);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. Saved state wins over the intent extra, so
+     * rotating the device does not send the user back to the tab the screen was opened with.
+     * Anything outside the known tabs falls back to TAB_LITERATURE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LITERATURE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LITERATURE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LITERATURE);
+        }
+        if (tab < TAB_LITERATURE || tab >= fragmentList.size()) {
+            return TAB_LITERATURE;
+        }
+        return tab;
+    }
 }
